The prompt logic repeats itself in several places. Two private methods compare the stored prompt version with the app version in exactly the same way. Each of the three prompt checks writes today's date as the initial prompt date on its own. Every preference key is spelled out as a string literal at each read and write, and every write repeats the same edit-and-commit chain. A future change to a key or to the prompting rules would need the same correction in several spots. I want one source for each of these, with identical behaviour and the same stored keys and values.

The class keeps seven preferences: the launch count, the launch-day count, the previous launch date, the initial prompt date, the stored choice, the prompt version, and the count after "not now". Each key is written as a literal in more than one spot. "AppInitialPromptDate" appears in three separate check methods and in loadState. "AppPromptCountAfterNotNow" appears in the reset, in the after-not-now check and in loadState. A typo in any one copy would quietly create a second preference, and the compiler could not catch it. I will put the seven keys into private static final String constants that hold the same spellings, so every value already on a device is still found under the same name.

There are also two private methods, hasVersionChanged and isVersionChanged, whose bodies are identical. Both return the negation of TextUtils.equals between the given string and HaikuUtils.getAppVersion(context). resetPromptCountAfterNotNow calls the first, and shouldPromptForLaterChoice calls the second. Both are private, so nothing outside the class can depend on either. I keep hasVersionChanged, drop isVersionChanged, and have the later-choice check call hasVersionChanged. Nothing changes for that check, because the two bodies were the same expression.

The larger duplication is in the three checks. shouldPromptByLaunches, shouldPromptAfterNotNow and shouldPromptForLaterChoice each call storeTodayAs("AppInitialPromptDate") inside their own passing branch. In every case, checkAndShowPrompt then calls saveInitialPromptVersion when any check returns true. So "a prompt happens" already means "record the version" in one place, while "record the date" is repeated in three. I move the date write into the same branch of checkAndShowPrompt, next to saveInitialPromptVersion. After that, the two later-choice and launch checks have no side effects and become plain boolean expressions. The after-not-now check keeps exactly one side effect: it increments the stored count.

I also looked at a different shape: make every check pure and move the count increment into checkAndShowPrompt too. That would mean checkAndShowPrompt has to know which of the three checks passed, which requires either splitting the short-circuit chain or returning something richer than a boolean. The count increment belongs only to the "not now" path, so leaving it inside shouldPromptAfterNotNow keeps the structure simple. The existing comment about the short-circuit stays true. The three checks require choice 0, 2 and 1, so at most one can pass, and the only check that still writes preferences is never skipped when it would have passed.

Next, the write helpers. Every write is prefs.edit().putInt(key, value).commit() or the putString form of the same chain, and that chain appears in saveInitialPromptVersion, updateLaunchCounters, storeTodayAs, resetPromptCountAfterNotNow, the after-not-now check and setInitialPromptChoice. Two small private helpers, putInt and putString, each do a single edit and commit. storeTodayAs becomes a one-line call to putString with the current LocalDate's toString. It still produces the same form that updateLaunchCounters compares against, so the comment about equal strings counting once remains accurate.

Write order changes in one place. When the after-not-now check passes today, the sequence is the initial date, then the count, then the version. After the change, it is the count inside the check, then the date and the version in checkAndShowPrompt. Each write commits synchronously, and nothing reads preferences between these writes within a call; the next read is loadState on the following call. The final stored state is therefore the same. For the other two checks the order stays as it was: the date first, then the version.

A worked case for the launch path: a stored launch count of 10, a launch-day count of 3, choice 0, and a previous launch date of yesterday. Today, shouldPromptByLaunches writes today as the initial date and returns true. The version is then stored, the launch-day count becomes 4, the launch count becomes 11, and the previous date becomes today. After the change, shouldPromptByLaunches returns true without writing anything. checkAndShowPrompt writes today's date and the version, and updateLaunchCounters writes 4, 11 and today. The stored values match exactly, and the return value is true in both versions.

A worked case for the "not now" path: choice 2, an initial date 90 days back (which integer division turns into 12 weeks, meeting minWeeksSinceFirstLaunch), status 1, and a stored version equal to the current one, so the reset does not run. Today, the check writes the date and a count of 2 and returns true, and the version is rewritten unchanged. After the change, the check writes a count of 2 and returns true, and checkAndShowPrompt writes the date and the version. The end state is the same. The in-memory status still holds 1 until the next loadState, as the existing comment says.

A failing case is worth pinning down too: choice 1, an initial date 400 days back, and a stored version equal to the current one. The later-choice check fails because hasVersionChanged returns false. Nothing is written except the launch counters, in both versions. The earlier isVersionChanged would have returned the same false, since its body was identical.

loadState keeps its defaults of 0 and "" for each key and now reads through the constants. setInitialPromptChoice keeps its mapping of 1 to 1, 2 to 2 and anything else to 0, and writes through putInt. Its callers call it with 2 and with 1 after a prompt decision, and they get the same stored value. The public members keep their signatures: the constructor, loadState, setInitialPromptChoice, shouldShowPrompt, and the static thresholds. The prefs field stays package-visible so the injection can still set it.

Some comments need fixing. The examples above shouldPromptByLaunches and shouldPromptForLaterChoice say the check itself records or restarts the date. After the change the caller does that, so I rewrite those sentences to name checkAndShowPrompt. The comment in checkAndShowPrompt gets one more sentence saying that whichever check passes, today becomes the initial prompt date and the current version becomes the prompt version. The storeTodayAs parameter, previously named after only one of its uses, becomes simply key.

A test should run shouldShowPrompt against an in-memory SharedPreferences for each of the three passing cases and for at least one failing case, and assert every one of the seven stored keys afterwards. It should cover both an unchanged version and a changed one, so that the reset and the later-choice path are exercised. It should also confirm that setInitialPromptChoice(3) stores 0. Because the key spellings are part of saved data, the test should use the literal strings rather than the new constants, so that an accidental rename of a constant's value fails the test.

@@ -27,6 +27,14 @@
     public static int minWeeksForLaterPrompt = 52;
     public static int maxPromptsAfterNotNow = 2;
 
+    private static final String KEY_LAUNCH_COUNT = "AppLaunchCount";
+    private static final String KEY_LAUNCH_DAY_COUNT = "AppLaunchDayCount";
+    private static final String KEY_PREVIOUS_LAUNCH_DATE = "AppPreviousLaunchDate";
+    private static final String KEY_INITIAL_PROMPT_DATE = "AppInitialPromptDate";
+    private static final String KEY_INITIAL_PROMPT_CHOICE = "AppInitialPromptChoice";
+    private static final String KEY_INITIAL_PROMPT_VERSION = "AppInitialPromptVersion";
+    private static final String KEY_PROMPT_COUNT_AFTER_NOT_NOW = "AppPromptCountAfterNotNow";
+
     /**
      * Holds the loaded preferences: channel is the launch count, speed the launch-day count, model
      * the previous launch date, firmware the initial prompt date, battery the choice (0, 1 or 2),
@@ -62,10 +70,6 @@
      */
     private boolean hasUserChoice() {
         return promptState.getBattery() != 0;
-    }
-
-    private boolean isVersionChanged(String appInitialPromptVersionPreference) {
-        return !TextUtils.equals(appInitialPromptVersionPreference, HaikuUtils.getAppVersion(context));
     }
 
     private boolean checkAndShowPrompt() {
@@ -73,14 +77,16 @@
         // The reset is written to prefs and to promptState, so the checks below see the reset
         // count.
         resetPromptCountAfterNotNow();
-        // Display prompt if any conditions are met
-        boolean should = false;
+        // Display prompt if any conditions are met.
         // The three checks require choice 0, 2 and 1 respectively, so at most one can be true.
         // Because of that, the short-circuit never skips a check that would otherwise have written
-        // preferences.
-        if (shouldPromptByLaunches() || shouldPromptAfterNotNow() || shouldPromptForLaterChoice()) {
+        // preferences. Whichever check passes, today becomes the initial prompt date and the
+        // current version the prompt version.
+        boolean should = shouldPromptByLaunches() || shouldPromptAfterNotNow()
+                || shouldPromptForLaterChoice();
+        if (should) {
+            storeTodayAs(KEY_INITIAL_PROMPT_DATE);
             saveInitialPromptVersion();
-            should = true;
         }
 
         // The counters update after the checks, so the checks see the counts from before this
@@ -95,85 +101,81 @@
      * and resetPromptCountAfterNotNow skips its reset until the version changes.
      */
     private void saveInitialPromptVersion() {
-        prefs.edit().putString("AppInitialPromptVersion", HaikuUtils.getAppVersion(context)).commit();
+        putString(KEY_INITIAL_PROMPT_VERSION, HaikuUtils.getAppVersion(context));
     }
 
     private void updateLaunchCounters() {
         // The day count rises only when the stored date string differs from a new LocalDate.
         // storeTodayAs writes the same form, so calls that produce an equal string count once.
         if (!TextUtils.equals(new LocalDate().toString(), promptState.getModel())) {
-            prefs.edit().putInt("AppLaunchDayCount", promptState.getSpeed()+1).commit();
-        }
-        prefs.edit().putInt("AppLaunchCount", promptState.getChannel()+1).commit();
-        storeTodayAs("AppPreviousLaunchDate");
-    }
-
-    private void storeTodayAs(String appPreviousLaunchDatePreference) {
-        LocalDate instance = new LocalDate();
-        prefs.edit().putString(appPreviousLaunchDatePreference, instance.toString()).commit();
+            putInt(KEY_LAUNCH_DAY_COUNT, promptState.getSpeed()+1);
+        }
+        putInt(KEY_LAUNCH_COUNT, promptState.getChannel()+1);
+        storeTodayAs(KEY_PREVIOUS_LAUNCH_DATE);
+    }
+
+    private void storeTodayAs(String key) {
+        putString(key, new LocalDate().toString());
+    }
+
+    private void putInt(String key, int value) {
+        prefs.edit().putInt(key, value).commit();
+    }
+
+    private void putString(String key, String value) {
+        prefs.edit().putString(key, value).commit();
     }
 
     private void resetPromptCountAfterNotNow() {
         // Resets only when the stored prompt version differs from the current app version. Since
         // prompting stores the current version, the count resets at most once per version change.
         if (hasVersionChanged(promptState.getSerial())) {
-            prefs.edit().putInt("AppPromptCountAfterNotNow", 0).commit();
+            putInt(KEY_PROMPT_COUNT_AFTER_NOT_NOW, 0);
             promptState.setStatus(0);
         }
     }
 
     private boolean shouldPromptAfterNotNow() {
-        boolean should = false;
         // Example: choice 2, initial prompt date 90 days ago (90 / 7 = 12 weeks), count 1. The
         // check prompts and writes count 2, so a third prompt waits for a version change.
-        if (promptState.getBattery() == 2 &&
+        boolean should = promptState.getBattery() == 2 &&
                 weeksSince(promptState.getFirmware()) >= minWeeksSinceFirstLaunch &&
-                promptState.getStatus() < maxPromptsAfterNotNow) {
-            storeTodayAs("AppInitialPromptDate");
+                promptState.getStatus() < maxPromptsAfterNotNow;
+        if (should) {
             // This write goes to preferences only, and the in-memory status keeps its old value
             // until the next loadState.
-            prefs.edit().putInt("AppPromptCountAfterNotNow", promptState.getStatus()+1).commit();
-            should = true;
+            putInt(KEY_PROMPT_COUNT_AFTER_NOT_NOW, promptState.getStatus()+1);
         }
         return should;
     }
 
     private boolean shouldPromptForLaterChoice() {
-        boolean should = false;
         // Example: choice 1, initial prompt date 400 days ago (57 weeks), and a stored version
-        // that differs from the current one. The check prompts and restarts the date.
-        if (promptState.getBattery() == 1 &&
+        // that differs from the current one. The check prompts and checkAndShowPrompt restarts
+        // the date.
+        return promptState.getBattery() == 1 &&
                 weeksSince(promptState.getFirmware()) >= minWeeksForLaterPrompt &&
-                isVersionChanged(promptState.getSerial())) {
-            storeTodayAs("AppInitialPromptDate");
-            should = true;
-        }
-        return should;
+                hasVersionChanged(promptState.getSerial());
     }
 
     private boolean shouldPromptByLaunches() {
-        boolean should = false;
         // Example: no choice yet, launch count 10 and launch-day count 3. Both thresholds are met,
-        // so the check prompts and records today as the initial prompt date.
-        if (!hasUserChoice() && promptState.getChannel() >= minLaunchCount &&
-                promptState.getSpeed() >= minLaunchDayCount) {
-            storeTodayAs("AppInitialPromptDate");
-            should = true;
-        }
-        return should;
+        // so the check prompts and checkAndShowPrompt records today as the initial prompt date.
+        return !hasUserChoice() && promptState.getChannel() >= minLaunchCount &&
+                promptState.getSpeed() >= minLaunchDayCount;
     }
     /**
      * Each key falls back to 0 or "" when it is missing, so the first run starts with no choice
      * and zero counts.
      */
     public void loadState() {
-        promptState.setChannel(prefs.getInt("AppLaunchCount", 0));
-        promptState.setSpeed(prefs.getInt("AppLaunchDayCount", 0));
-        promptState.setModel(prefs.getString("AppPreviousLaunchDate", ""));
-        promptState.setFirmware(prefs.getString("AppInitialPromptDate", ""));
-        promptState.setBattery(prefs.getInt("AppInitialPromptChoice", 0));
-        promptState.setSerial(prefs.getString("AppInitialPromptVersion", ""));
-        promptState.setStatus(prefs.getInt("AppPromptCountAfterNotNow", 0));
+        promptState.setChannel(prefs.getInt(KEY_LAUNCH_COUNT, 0));
+        promptState.setSpeed(prefs.getInt(KEY_LAUNCH_DAY_COUNT, 0));
+        promptState.setModel(prefs.getString(KEY_PREVIOUS_LAUNCH_DATE, ""));
+        promptState.setFirmware(prefs.getString(KEY_INITIAL_PROMPT_DATE, ""));
+        promptState.setBattery(prefs.getInt(KEY_INITIAL_PROMPT_CHOICE, 0));
+        promptState.setSerial(prefs.getString(KEY_INITIAL_PROMPT_VERSION, ""));
+        promptState.setStatus(prefs.getInt(KEY_PROMPT_COUNT_AFTER_NOT_NOW, 0));
     }
     /**
      * Any value other than 1 or 2 is stored as 0. For example, 3 stores 0, which makes the
@@ -185,7 +187,7 @@
             prefValue = 1;
         if (choice == 2)
             prefValue = 2;
-        prefs.edit().putInt("AppInitialPromptChoice", prefValue).commit();
+        putInt(KEY_INITIAL_PROMPT_CHOICE, prefValue);
 
     }
     /**
